The drag test only exercises a non-cyclic wheel at its first item, and only by dragging down from index 0. Nothing checks that a non-cyclic wheel also stops at its last item instead of wrapping, or that a one-row drag away from the ends moves exactly one item each way. The scroll listener counts only finished callbacks, so a drag that fires no start callback, or an extra one, goes unnoticed. Add cases covering the last-item stop, a plain one-step move in each direction, and matching start and finish counts for every drag.

The second test in this file builds a FrameLayout, adds a WheelView over the numbers 1..31, measures it with UNSPECIFIED in both directions and lays it out at its measured size, so getHeight() is real and the drag helper can start at the vertical centre. It then takes a fifth of the measured height as one row and drags by that amount three times: down from index 0 with cyclic off (stays at 0), down again with cyclic on (wraps to 30), and up from 30 (wraps to 0). A listener registered before the drags counts onScrollingFinished and the test expects 3.

From these assertions the direction convention is fixed: a finger moving down by one row lowers the index, and a finger moving up raises it. What the test never does is drag a non-cyclic wheel up at its upper end, so the clamp at index 30 is unchecked, even though the clamp at index 0 is checked. It also never drags in the middle of the range, so every one-row drag it makes lands on an end or wraps across one. A wheel that, say, jumped two items per row or always snapped to an end would still satisfy some of these expectations by accident. The listener's onScrollingStarted body is empty, so only half of the scroll callback pair is pinned.

I want a second drag test for the non-cyclic wheel that walks through the middle and then tries the last item. Starting from setCurrentItem(15), a drag of -row should land on 16 and a drag of row should bring it back to 15. Then setCurrentItem(30) followed by a drag of -row should leave the index at 30. Under cyclic mode that same drag from 30 gives 0, which the existing test already pins, so the pair of tests together separates the two modes at the upper end as they already do at the lower end.

The new test needs the same laid-out wheel, and copying the FrameLayout, adapter, measure and layout lines a second time would duplicate the long comment about why the layout call matters. So I pull that setup into a private static helper that takes the adapter's min and max and returns the laid-out wheel. The comment about UNSPECIFIED and getHeight() moves onto the helper's javadoc, where it still holds true. The existing test then starts with a single call for 1..31. I considered a JUnit @Before field instead, but the first test builds a bare wheel with no parent and no layout on purpose, and a shared fixture would quietly change what that test exercises. A helper called only by the two drag tests keeps that test as it is.

For the callbacks, the existing listener gains a second one-element array, started, bumped in onScrollingStarted, and the final assertion block checks that it also reaches 3. The comment that explains the one-element array becomes plural, and the comment above the final counts now speaks of started and finished callbacks. The existing check on finished stays exactly as strict as before; nothing about the three drags or their expected indexes changes.

The new test registers its own listener with both counters before any drag. It calls setCurrentItem twice, and those calls are not animated, so they probably notify only the changing listeners and not the scrolling ones; that is the behaviour I expect the counts to confirm, and the test states it in a comment. With three drags the expected counts are 3 started and 3 finished. If setCurrentItem ever began firing scroll callbacks, this test would catch that as a change, which I think is the right thing for it to notice.

One edge case is the row size itself. It rests on the assumption, already written next to the existing row computation, that the measured height holds five rows. The new test reuses that assumption rather than inventing another measure, so if the visible row count changes both drag tests fail together, pointing at the same cause. I keep the existing comment in place and refer to it in the new test rather than repeat it.

Another edge case is the clamp at 30: the non-cyclic wheel may let the drag overscroll briefly and then justify back. The final index after ACTION_UP is what the test reads, the same way the existing first drag reads 0 after a downward drag at the start, so the two ends are checked symmetrically. A middle start at 15 is far enough from both ends that a one-row drag cannot be affected by either clamp.

The header comment at the top of the file and the class javadoc both describe the tests; the header says there are two tests and that only finished callbacks are counted, and the class javadoc lists only the cyclic wrap and scroll finished. Both become false, so I rewrite them to mention three tests, the non-cyclic stop at both ends, and the started and finished counts.

Nothing outside the test class depends on it; the helper is private and static, the drag helper is unchanged, and the only imports needed (FrameLayout, View, NumericWheelAdapter, RuntimeEnvironment, OnWheelScrollListener) are already present. The new helper goes after drag at the bottom of the class so the test methods stay together at the top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WheelView driven by a NumericWheelAdapter. The first test only sets and
- * reads the current index. The second lays the wheel out inside a FrameLayout so it has a real
- * height, then turns it with synthetic drags. It first drags with cyclic off and then with cyclic
- * on, counting scroll-finished callbacks from a listener added before any drag.
+ * reads the current index. The other two lay the wheel out inside a FrameLayout so it has a real
+ * height, then turn it with synthetic drags. One first drags with cyclic off and then with cyclic
+ * on; the other stays non-cyclic and drags inside the range and at its last item. Both count
+ * scroll-started and scroll-finished callbacks from a listener added before any drag.
  */
 package com.cynonex.zhanggui.widget.dateWheel;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Wheel index <-> value at the ends, and turning it by a drag (cyclic wrap, scroll finished). */
+/**
+ * Wheel index <-> value at the ends, and turning it by a drag (cyclic wrap, non-cyclic stop at
+ * both ends, scroll started and finished).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
@@ -41,23 +45,17 @@
 
     @Test
     public void dragTurnsTheWheelAndACyclicOneWrapsAtItsEnds() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        parent.addView(wheel);
-        wheel.setAdapter(new NumericWheelAdapter(1, 31));
-        // UNSPECIFIED lets the wheel choose its own height, and the row size comes from that
-        // height. Without the layout call, getHeight() in drag would be 0 and every drag would
-        // start at y 0.
-        wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        WheelView wheel = laidOutWheel(1, 31);
         // This assumes the measured height holds five rows, so a drag of exactly this many pixels
         // should move the wheel by one item.
         int row = wheel.getMeasuredHeight() / 5;
-        // A one-element array lets the anonymous listener bump a count that the test reads
+        // One-element arrays let the anonymous listener bump counts that the test reads
         // afterwards.
+        final int[] started = new int[1];
         final int[] finished = new int[1];
         wheel.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView w) {
+                started[0]++;
             }
 
             public void onScrollingFinished(WheelView w) {
@@ -75,8 +73,42 @@
         // Dragging up one row from index 30 wraps forward again to index 0.
         drag(wheel, -row);
         assertEquals(0, wheel.getCurrentItem());
-        // Each of the three drags ends with one finished callback, including the first drag, which
-        // left the item at 0.
+        // Each of the three drags starts with one started callback and ends with one finished
+        // callback, including the first drag, which left the item at 0.
+        assertEquals(3, started[0]);
+        assertEquals(3, finished[0]);
+    }
+
+    @Test
+    public void nonCyclicDragStepsOneItemInsideTheRangeAndStopsAtTheLastItem() {
+        WheelView wheel = laidOutWheel(1, 31);
+        // Same five-row assumption as in the cyclic drag test.
+        int row = wheel.getMeasuredHeight() / 5;
+        final int[] started = new int[1];
+        final int[] finished = new int[1];
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView w) {
+                started[0]++;
+            }
+
+            public void onScrollingFinished(WheelView w) {
+                finished[0]++;
+            }
+        });
+
+        // Away from the ends a non-cyclic wheel moves freely: up one row is the next item, down one
+        // row is back again.
+        wheel.setCurrentItem(15);
+        drag(wheel, -row);
+        assertEquals(16, wheel.getCurrentItem());
+        drag(wheel, row);
+        assertEquals(15, wheel.getCurrentItem());
+        // At the last index, dragging up one row does not wrap to 0 but stays at 30.
+        wheel.setCurrentItem(30);
+        drag(wheel, -row);
+        assertEquals(30, wheel.getCurrentItem());
+        // Setting the index directly fires no scrolling callbacks; only the three drags count.
+        assertEquals(3, started[0]);
         assertEquals(3, finished[0]);
     }
 
@@ -92,4 +124,19 @@
         touch(view, t, t + 1000, MotionEvent.ACTION_UP, y + dy);
     }
 
+    /**
+     * Lays a wheel over min..max out inside a FrameLayout so it has a real height. UNSPECIFIED
+     * lets the wheel choose its own height, and the row size comes from that height. Without the
+     * layout call, getHeight() in drag would be 0 and every drag would start at y 0.
+     */
+    private static WheelView laidOutWheel(int min, int max) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        parent.addView(wheel);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        return wheel;
+    }
+
 }
